The account menu never puts more than three accounts in its top group, and a host cannot change that. A wide screen has room for more, and a small one may want fewer. Let the host choose the size, with at least one slot, for the next time the menu is built. Grouping should follow the chosen size, and menus that choose nothing must stay as they are.

buildItemList cuts activeAccounts with limit(3L) and passes the survivors to OtherAccountFilter, which probably lets through whatever is not already on top. The number three is a literal in the middle of the method, so a host holding the presenter has nothing to adjust. The same number also hides in total >= 4, used once for the separator and once for the compact layout. Four is simply one more than the cap: with at most three accounts on top, a total of four guarantees at least one account outside the top group.

That link is why changing only the limit would be wrong. Take four connected accounts, none of them active, no placeholder and no compact layout. Today three go on top and one goes to the rest, the total is 4 and needsSeparator becomes true. With a cap of five and the old comparison, all four would be on top and the rest would be empty, yet 4 >= 4 would still set the flag, and MenuDialogFragment reads that flag when it decides whether to build the back element. Comparing total > this.maxTopAccounts gives 4 > 5, so false. At the default of three, total > 3 and total >= 4 agree for every integer, so untouched menus keep their grouping.

Lowering the cap works the same way. With a cap of one, one connected account and one other give one top account, one in the rest and a total of 2, so the menu is now grouped, where the old threshold would have waited for four. In compact layout that also means switchItem leads the list sooner. I think that is right, because the list really is split at that point.

I prefer a setter with a default of three to another constructor argument, since MenuItemsPresenterFactory already calls the constructor with a fixed set of arguments and should keep compiling. A remote flag would not fit either: the need comes from the host's screen. The setter does not republish anything, because it has no account list at hand; the value applies the next time updateItems builds the list, and the comment says so. I reject values below one with an IllegalArgumentException. A negative value would otherwise fail later inside limit, and zero would drop even the placeholder that is inserted at index 0. The placeholder still uses a slot, so with a cap of one it fills the top group by itself while it is present.

The description of buildItemList speaks of three slots and four accounts, so it has to change along with the example beside the separator. A test should pin the default with three and four accounts, a cap of five with four connected accounts leaving needsSeparator false, a cap of one with two accounts setting it, and the refusal of zero. It is also worth checking that compact layout switches at the same totals.

@@ -74,6 +74,10 @@
      * the back logging element.
      */
     protected boolean needsSeparator;
+    /**
+     * The most accounts buildItemList keeps in the top group, placeholder included.
+     */
+    private int maxTopAccounts = 3;
 
     static {
         MenuItemsPresenter.class.getSimpleName();
@@ -187,10 +191,22 @@
     }
 
     /**
-     * Splits the accounts into top accounts and the rest. At most three top accounts are kept,
-     * chosen by ActiveAccountFilter and sorted by sortOrder; the rest are found by
-     * OtherAccountFilter against those three and sorted the same way. A placeholder put first
-     * takes one of the three slots. With compact layout and four or more accounts in total, the
+     * Sets how many accounts the top group may hold, three by default. The published list is not
+     * rebuilt here; the new cap applies from the next updateItems call.
+     */
+    public final void setMaxTopAccounts(int maxTopAccounts) {
+        if(maxTopAccounts < 1) {
+            throw new IllegalArgumentException("maxTopAccounts must be at least 1: " + maxTopAccounts);
+        }
+
+        this.maxTopAccounts = maxTopAccounts;
+    }
+
+    /**
+     * Splits the accounts into top accounts and the rest. At most maxTopAccounts top accounts are
+     * kept, chosen by ActiveAccountFilter and sorted by sortOrder; the rest are found by
+     * OtherAccountFilter against those and sorted the same way. A placeholder put first takes one
+     * of the slots. With compact layout, a top account and a total above maxTopAccounts, the
      * list starts with switchItem, the top accounts and the offline action item; otherwise it
      * starts with a single action item, then the top accounts.
      */
@@ -207,21 +223,22 @@
             activeAccounts.add(0, placeholder);
         }
 
-        ImmutableList topAccounts = (ImmutableList) Collection$_EL.stream(activeAccounts).limit(3L).collect(ImmutableList.toImmutableList());
+        ImmutableList topAccounts = (ImmutableList) Collection$_EL.stream(activeAccounts).limit(this.maxTopAccounts).collect(ImmutableList.toImmutableList());
         Stream otherStream = Collection$_EL.stream(accounts).filter(new OtherAccountFilter(this, topAccounts));
         ImmutableList otherAccounts = (ImmutableList) otherStream
                 .sorted(new AccountSortComparator(this.sortOrder))
                 .collect(ImmutableList.toImmutableList());
         int total = topAccounts.size() + otherAccounts.size();
         ArrayList result = new ArrayList();
-        // Example: two top accounts and three others without compact layout give a total of 5, so
-        // the separator is true. In compact layout it is always false, and the switch item leads
-        // the list instead.
-        boolean separator = total >= 4 && topAccounts.size() > 0 && !this.useCompactLayout;
+        // A total above the cap means at least one account is outside the top group. Example: with
+        // the default cap of three, two top accounts and three others without compact layout give
+        // a total of 5, so the separator is true. In compact layout it is always false, and the
+        // switch item leads the list instead.
+        boolean separator = total > this.maxTopAccounts && topAccounts.size() > 0 && !this.useCompactLayout;
 
         this.needsSeparator = separator;
         int topCount = topAccounts.size();
-        if(this.useCompactLayout && total >= 4 && topCount > 0) {
+        if(this.useCompactLayout && total > this.maxTopAccounts && topCount > 0) {
             result.add(this.switchItem);
             result.addAll(topAccounts);
             result.add(OFFLINE_ACTION_ITEM);
